The quantity picker for modifier items has no upper bound. Each tap on plus raises a row's count by one with no end, and the code says outright that nothing caps it. Some modifiers need a per-item limit, such as "at most 2 of each". The adapter should accept an optional maximum per row. When a count reaches it, plus should do nothing and look disabled. Minus should likewise look disabled at 1, where it already does nothing. Callers that pass no maximum must behave exactly as they do today.

Right now the quantity row in the holder has two handlers. onMinus computes the count minus one and returns early when that would fall below 1, so the floor of 1 is already enforced. onPlus reads the current count, adds one, writes it back with the Canada locale format and reports the new total through onItemAdded, which stores it on the entity and marks the row selected. Its own comment says nothing caps the count. There is no way to tell the adapter that a modifier allows only a few of each item.

The gap sits squarely in this adapter's job, and no caller can patch it from outside. The count lives only in the holder's TextView until it is reported, and the holder is built inside createQteViewHolder. The limit therefore has to reach the holder through the adapter's constructor and then through the holder's constructor.

The fragment builds the adapter with the four-argument constructor, passing the default price, the modifier's items, the modifier and the last selection, and later reads getSelectedCount. That call must compile and behave as before. So I keep the four-argument constructor and have it delegate, through this(...), to a new five-argument one that also takes the maximum. The old path passes a public constant, NO_QTE_LIMIT, which is 0. A caller that wants no cap can pass it explicitly instead of a magic number. Any value below 1 is normalised to that constant in the constructor, because a cap of 0 or less would make the default count of "1" already illegal. Treating it as "no limit" is the only reading that does not break the row.

I considered reading the limit from ModifiersEntity, since the adapter already gets the modifier. The code never reads any such field from it, though, and I do not want to depend on one that probably does not exist in that form. A plain int through the constructor is explicit and puts the choice with the caller, who already decides the price string the same way.

The holder gets a final maxQte field next to its price. The existing QteViewHolder constructor is package-private, and something else in the package may probably still call it. I keep it and have it delegate to the new one with NO_QTE_LIMIT, so its signature does not disappear. createQteViewHolder switches to the new constructor and passes the adapter's maxQte. That is the only place the adapter builds holders, since both onCreateViewHolder and createModifierViewHolder go through it.

A small private isAtMax(qte) holds the limit check. It returns true only when a limit is set and the count is greater than or equal to it. onPlus reads the count, returns early when isAtMax says so, and otherwise increments, writes, refreshes the buttons and reports, as before. I use "greater than or equal" rather than equality on purpose. A count can arrive above the cap from the last selection, because bindQteViewHolder shows the quantity of the matching mLastSelectedItems entry without looking at any limit. With equality, plus would keep climbing from such a value.

The buttons should also show whether a tap will do anything. A new package-private updateQteButtons on the holder reads the count and enables minus only when it is above 1. It enables plus only when isAtMax is false. setEnabled is the ordinary View method, so no new import is needed. Disabling minus at 1 matches what onMinus already does, which is return without a change. The only visible difference for existing callers is that the button now looks inactive there. I name that in the task because a user would notice it.

The refresh has to run whenever the shown count changes. That means after onMinus writes the new value, after onPlus writes it, in bind once the count is reset or kept (before the click listener is set), and in bindQteViewHolder right after the selected row's count is written from the last selection or the entity. bind runs before the adapter overwrites the text for a selected row, so for a recycled view the first refresh may use a stale number. The second refresh in bindQteViewHolder corrects it, and I leave a comment in bind saying so. For unselected rows the text is reset to "1" in bind, so the refresh there is final: minus is disabled, and plus is enabled unless the cap is 1.

onItemViewClick does not change the text. Turning a row on reuses whatever count is shown, and turning it off reports 0 without touching the text, so the button state from the last refresh still matches. The controls are hidden with GONE when a row is off, so their enabled state does not matter then. getQuantity still parses the text with Integer.parseInt. Every write in this class, including the new paths, puts only digits there, so updateQteButtons cannot hit the NumberFormatException the comment warns about.

An example with a cap of 3 and a selected row showing 3: today, tapping plus writes "4" and calls onItemAdded(item, position, 4), so the entity's qte becomes 4. With the change, isAtMax(3) is true, onPlus returns, the text stays "3", and nothing is reported. The plus button was already disabled by the refresh that ran when the count reached 3.

A second example with no limit, using the old constructor, and a count of 3: both before and after, plus writes "4" and reports 4. minus then writes "3" and reports 3 through onItemRemoved, which keeps the row selected because 3 > 0. The only new effect is the enabled state of the two buttons, and both stay enabled here because 3 and 4 are above 1 and no cap applies.

For a last-selected quantity above the cap, say 5 with a cap of 3, the row shows 5 with plus disabled. Minus steps it to 4, then 3, and each step is reported as today. I deliberately do not clamp the caller's last-selection entries in the constructor, because that would silently rewrite data the fragment owns. The selection bookkeeping in setSelected and getSelectedCount is untouched, and so is the list the fragment reads back.

A test should pin down several things. With the four-argument constructor, onPlus from any count still increments and reports, exactly as now. With a cap of 2, a row at 2 ignores plus and reports nothing, while a row at 1 still goes to 2. A cap of 0 or a negative cap behaves as unlimited. After bindQteViewHolder on a selected row, plus and minus are enabled according to the count actually shown, not the stale one from bind. A count above the cap leaves plus disabled while minus still works.

@@ -32,18 +32,40 @@
     /**
      * Holds each selected entity once, in the order it was selected.
      */
+    /**
+     * Passed as the maximum quantity to leave each row's count uncapped.
+     */
+    public static final int NO_QTE_LIMIT = 0;
+
     private final ArrayList<MenuItemsEntity> entities = new ArrayList<>();
     private String price;
+    /**
+     * Largest count a single row may reach, or {@link #NO_QTE_LIMIT} when the count is uncapped.
+     */
+    private final int maxQte;
 
     public MultiSelectQteAdapter(String price,
                                  List<MenuItemsEntity> items,
                                  ModifiersEntity modifier,
                                  ArrayList<MenuItemsEntity> lastSelectedItems) {
+        this(price, items, modifier, lastSelectedItems, NO_QTE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the plus button stops at maxQte for every row.
+     * Any value below 1 leaves the count uncapped.
+     */
+    public MultiSelectQteAdapter(String price,
+                                 List<MenuItemsEntity> items,
+                                 ModifiersEntity modifier,
+                                 ArrayList<MenuItemsEntity> lastSelectedItems,
+                                 int maxQte) {
         // No selection listener is passed, so the base class's callback is null and its click
         // forwarding does nothing here.
         super(items, modifier, null, lastSelectedItems);
 
         this.price = price;
+        this.maxQte = maxQte < 1 ? NO_QTE_LIMIT : maxQte;
         // mLastSelectedItems is set by the super constructor, so the loop can read it here; each
         // match is marked selected and added to entities.
         for (MenuItemsEntity item : this.mLastSelectedItems) {
@@ -72,11 +94,12 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.online_menu_modifier_item, parent, false);
 
-        return new QteViewHolder(view, price, this);
+        return new QteViewHolder(view, price, maxQte, this);
     }
 
     public void bindQteViewHolder(QteViewHolder holder, int position) {
-        // bind resets an unselected row's count to "1"; a selected row gets its count below.
+        // bind resets an unselected row's count to "1"; a selected row gets its count below, and
+        // its buttons are refreshed once that count is shown.
         holder.bind(mModifier, items.get(position), isSelected(position));
         if (isSelected(position)) {
             // The shown quantity comes from the matching entry in mLastSelectedItems when there is
@@ -86,6 +109,7 @@
             holder.setSelectedState(true);
             holder.qte.setText(String.valueOf(index >= 0
                     ? mLastSelectedItems.get(index).getQte() : items.get(position).getQte()));
+            holder.updateQteButtons();
         }
     }
 
@@ -142,12 +166,18 @@
         @BindView(R.id.view_qte_count)
         TextView qte;
         private String price;
+        private final int maxQte;
 
         QteViewHolder(View view, String price, MenuItemActionListener listener) {
+            this(view, price, NO_QTE_LIMIT, listener);
+        }
+
+        QteViewHolder(View view, String price, int maxQte, MenuItemActionListener listener) {
             // The cast assumes the listener also implements the base click interface, which this
             // adapter does through MultiSelectionAdapter.
             super(view, (SelectableAdapter.OnItemClickListener) listener);
             this.price = price;
+            this.maxQte = maxQte;
         }
 
         public void bind(ModifiersEntity modifier, MenuItemsEntity entity, boolean isSelected) {
@@ -158,6 +188,8 @@
                 setControlsVisibility(View.GONE);
                 qte.setText("1");
             }
+            // For a selected row the adapter sets the count after this call and refreshes again.
+            updateQteButtons();
 
             // Set after bindWithSelection so it replaces the base row listener: here a tap toggles
             // the row instead of forwarding a long click.
@@ -175,16 +207,22 @@
             // For example, a count of 3 becomes 2, and the adapter stores 2 while the row stays
             // selected.
             this.qte.setText(String.format(Locale.CANADA, "%d", qte));
+            updateQteButtons();
             ((MenuItemActionListener) listener).onItemRemoved(item, getAdapterPosition(), qte);
         }
 
         @OnClick(R.id.view_qte_plus)
         void onPlus() {
-            // Nothing caps the count; each tap adds one and reports the new total to the adapter.
+            // Each tap adds one and reports the new total to the adapter, unless the row is
+            // already at (or above) the adapter's maximum.
             int qte = getQuantity();
+            if (isAtMax(qte)) {
+                return;
+            }
 
             qte += 1;
             this.qte.setText(String.format(Locale.CANADA, "%d", qte));
+            updateQteButtons();
             ((MenuItemActionListener) listener).onItemAdded(item, getAdapterPosition(), qte);
         }
 
@@ -221,6 +259,21 @@
             return Integer.parseInt(qte.getText().toString());
         }
 
+        /**
+         * Enables minus only above 1 and plus only below the maximum, so the buttons show which
+         * taps would change the count.
+         */
+        void updateQteButtons() {
+            int qte = getQuantity();
+
+            minus.setEnabled(qte > 1);
+            plus.setEnabled(!isAtMax(qte));
+        }
+
+        private boolean isAtMax(int qte) {
+            return maxQte != NO_QTE_LIMIT && qte >= maxQte;
+        }
+
         private void setControlsVisibility(int visibility) {
             qteRoot.setVisibility(visibility);
             minus.setVisibility(visibility);
